Tapping a voice's play area can only ever start playback. Tapping the same row again while it plays restarts the voice from the beginning, and there is no way to stop it from the list. When the user switches to another row, the first row's loading animation keeps running even though its audio has been cut off. The hosting screen also has no way to silence the list when it goes away.

A second tap on the playing or loading row should stop that row. Starting a different row should stop the old row's animation as well as its sound. The adapter should also offer a public stopVoice() call that hosts can use to stop whatever is playing.

At the moment every tap on playLayout does the same thing. It starts the row's ObjectAnimator if the entry has a duration, creates a new MediaPlayer, releases whatever currentPlayer held, stores the new player and calls prepareAsync. Nothing checks whether the tapped row is the one already playing. So "stop" is not something the user can do. Tapping the same row again releases the running player and creates a fresh one for the same URL, so the voice starts over. The animator is started again too, so it also begins from the start.

The second weakness is the animation. Only the catch branch for IOException cancels anim. When row A is playing and the user taps row B, A's player is released, but the animator bound to A's icon keeps stepping imageLevel. Take a duration of "3600": the repeat count is 3600 / 1200 = 3, which gives four runs of 1200 milliseconds. A's icon then keeps animating for the rest of those 4800 milliseconds with no sound behind it. The adapter only holds a reference to the player, not to the animator that goes with it, so it has nothing to cancel.

Third, everything about playback is private. If the host screen is paused or closed, the voice plays on until it completes. The fragment that builds this adapter keeps it in a field, so it can easily call a public method on it. A method to stop the voice belongs to this adapter's own job, because the adapter alone knows which player is live.

To support a toggle, the adapter has to know which entry currentPlayer belongs to. I will add a playingVoiceId field that holds the SectionVoiceID of the row that started the current player. I compare by ID rather than by position or view. Rows are recycled, and setSelectedId calls notifyDataSetChanged, so getView runs again and builds new animators and new listeners for the same entries. The ID stays stable through all of that. The existing code already treats getSectionVoiceID as non-null, so calling equals on it against a possibly null playingVoiceId is safe, in the same way as the selectedId check.

I will also add a currentAnim field that holds the animator started with the current player. A single stopVoice() method then does the shared cleanup. It releases currentPlayer if there is one and sets it to null, cancels currentAnim if there is one and clears it, and clears playingVoiceId. The click handler, the IOException path and outside callers all use this one method. That way the three fields cannot fall out of step with each other.

The click handler first works out whether this is a second tap on the live row. That is true when currentPlayer is not null and the row's ID equals playingVoiceId. Then it always calls stopVoice(). If it was the same row, it returns there, and the voice and animation stop. Otherwise it goes on as before: start the animator if there is a duration, create the player, and record currentPlayer, playingVoiceId and currentAnim. The old code released the previous player after creating the new one. Releasing first through stopVoice gives the same end state, and it also cancels the old animator before the new one starts.

I rejected a different approach: a play/stop flag on SectionVoiceInfo or on the view holder. The model is shared data that is probably filled from the server, and I would rather not add UI state to it. The holder is recycled between rows, so a flag stored there would end up attached to the wrong entry. The adapter already keeps currentPlayer as shared state, so the matching ID and animator belong next to it.

The completion listener already clears currentPlayer only when it still points at the finishing player, so an older player cannot clear a newer one. I keep that check and, inside it, also clear playingVoiceId and currentAnim. I do not cancel the animator on completion. Today it runs for as long as its repeat count says, and the duration-based count is presumably meant to match the voice length, so I leave that behaviour as it is. Clearing the fields means the next tap on the same row plays it again rather than being treated as a stop. In fact currentPlayer is already null at that point, so the same-row test would fail anyway. Clearing the ID just keeps the state honest.

The IOException branch currently releases mPlayer, sets currentPlayer to null and cancels anim. By that point the handler has already stored mPlayer as currentPlayer and anim as currentAnim, so calling stopVoice() does exactly the same release and cancel. It also clears playingVoiceId, which must not point at a row that failed to load.

There is one edge case: a row still preparing. If the user taps it again before onPrepared fires, the same-row test is true, because currentPlayer is set as soon as the player is created. The player is then released during preparation. A released MediaPlayer does not deliver the prepared callback, so VoicePreparedListener should never start it. That listener is created with the adapter and presumably just starts the player it is given. It is still worth checking that it does not cache the player somewhere else.

Another edge case is a row without a duration. Its animator is never started, but it is still stored as currentAnim. Cancelling an animator that never started does nothing, so stopVoice needs no special case. When getView has run again since playback began, the stored animator may belong to an earlier getView call for the same icon view. Cancelling it is still correct, because that animator is the one that is actually running.

Two example runs. First, the user taps row A twice within a second. Today the second tap releases A's player and creates a new one for the same URL, so the voice and the animation restart. After the change, the second tap finds currentPlayer non-null and playingVoiceId equal to A's ID. It calls stopVoice and returns, so the audio stops and the icon stops animating. A third tap plays A from the start. Second, the user taps A, whose duration is "3600", and then B. Today A's sound is cut off but its icon animates on for the rest of its 4800 milliseconds. After the change, A's animator is cancelled at the moment B is tapped.

Callers are not affected. The constructor and setSelectedId keep their signatures and their behaviour, and the apply button's handling is not touched. The only addition to the public surface is stopVoice(), which is harmless when nothing is playing. The fragment can call it from its pause or destroy path later. I will not change the fragment here, because this work is limited to the adapter.

The class header and the field comment on currentPlayer both describe behaviour that is about to change. The header needs to mention the stop-on-second-tap toggle and stopVoice. The field comment needs to say that stopVoice also clears the reference. The comment in the click handler about releasing the earlier player is replaced by one that describes the toggle.

A test should pin down several things. A second tap on the playing row leaves currentPlayer null and stops the animator. A tap on a different row releases the first player and cancels the first animator before starting the second. Completion of the live player clears the playing ID, so the next tap plays again. A failed setDataSource leaves all three fields cleared. Calling stopVoice() with nothing playing does nothing.

@@ -2,7 +2,9 @@
  * Lists training voices, each with a cover, a description, a play area and an apply button.
  * Tapping the play area streams the entry's voice URL through a new MediaPlayer and animates the
  * loading icon. The shared currentPlayer reference lets the previous player be released first, and
- * playback begins in VoicePreparedListener once asynchronous preparation ends. The apply button is
+ * playback begins in VoicePreparedListener once asynchronous preparation ends. Tapping the play
+ * area of the row that is still playing or loading stops it instead, and hosts can call stopVoice
+ * to stop whatever is playing, together with its loading animation. The apply button is
  * disabled for the row whose ID equals selectedId, and setSelectedId redraws all rows.
  */
 package com.sysalio.indong.adapter.item;
@@ -38,9 +40,17 @@
 	private String selectedId;
 	/**
 	 * Shared by all rows: it holds the most recently started player, and is null after that player
-	 * completes or fails to load.
+	 * completes, fails to load or is stopped through stopVoice.
 	 */
 	private MediaPlayer currentPlayer;
+	/**
+	 * Section voice ID of the row that started currentPlayer, or null when nothing is playing.
+	 */
+	private String playingVoiceId;
+	/**
+	 * Loading animation started together with currentPlayer, cancelled when that player is stopped.
+	 */
+	private ObjectAnimator currentAnim;
 
 	public VoiceListAdapter(Context context, List<SectionVoiceInfo> list,
 			AdapterViewClickListener listener, String selectedId) {
@@ -52,6 +62,22 @@
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the voice currently playing or loading, if any, and cancels its loading
+	 * animation. Hosts can call this when the list leaves the screen.
+	 */
+	public void stopVoice() {
+		if (currentPlayer != null) {
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+		if (currentAnim != null) {
+			currentAnim.cancel();
+			currentAnim = null;
+		}
+		playingVoiceId = null;
 	}
 
 	@Override
@@ -108,22 +134,29 @@
 			holder.actionView.setEnabled(true);
 		}
 		holder.playLayout.setOnClickListener(v -> {
+			// A second tap on the row that is still playing or loading only stops it; a tap on any
+			// other row stops the earlier voice and its animation before this one is set up.
+			boolean sameVoice = currentPlayer != null
+					&& info.getSectionVoiceID().equals(playingVoiceId);
+			stopVoice();
+			if (sameVoice) {
+				return;
+			}
 			if (!TextUtils.isEmpty(info.getDuration())) {
 				anim.start();
 			}
 			MediaPlayer mPlayer = new MediaPlayer();
-			// Releasing the earlier player stops any voice still playing from another row before
-			// this one is set up.
-			if (currentPlayer != null) {
-				currentPlayer.release();
-			}
 			currentPlayer = mPlayer;
+			playingVoiceId = info.getSectionVoiceID();
+			currentAnim = anim;
 			mPlayer.setOnCompletionListener(mp -> {
 				mp.release();
 				// The check stops a finished older player from clearing the reference to a newer
 				// one.
 				if (currentPlayer == mp) {
 					currentPlayer = null;
+					playingVoiceId = null;
+					currentAnim = null;
 				}
 			});
 			Uri uri;
@@ -136,9 +169,8 @@
 				mPlayer.setOnPreparedListener(new VoicePreparedListener(VoiceListAdapter.this));
 			} catch (IOException e) {
 				e.printStackTrace();
-				mPlayer.release();
-				currentPlayer = null;
-				anim.cancel();
+				// mPlayer and anim are still the current ones here, so this releases and cancels them.
+				stopVoice();
 			}
 		});
 		holder.actionView
